The open-developer-options guide dialog tracks where the user is with a bare integer mode: -1, 0, 1, 2 and 3 appear as literals in its start-up logic, its step rendering and its button labels. Nothing says which number means which step. The code that picks the picture and the tip for a step is also written twice, as two mirrored branches, with an integer standing in for a yes/no flag. Rework this part so the steps are named and the per-step choice of picture and tip text can be read in one place. What users see must not change. The numeric mode values must not change either, because screen names and other classes depend on them.

The dialog drives a small state machine through its public `mode` field. It starts at -1. `onStart` sets it to 1 when developer options are off. When developer options are on but no mock location app is selected, it sets it to 2 or 3, choosing 2 if the previous mode was 1 or 2. It sets it to 0 when everything is already configured and the dialog dismisses itself. `showStep` then reads the same numbers again. It checks 3 for hiding the two tip views and for the single-step title, 1 for the step tip text, "3 or 2" for the picture and tip, and 1 or 2 for the button label. Each comparison is a magic number, so a reader has to rebuild the mapping from context every time.

The other friction sits in the middle of `showStep`. The method declares `image`, `tipRes` and `withAppName` at the top as uninitialised ints. It then fills them in one of two nearly identical branches. Each branch reads `openDevIcons`, falls back to an "others" drawable if the pair is null, reads `tipTexts`, falls back to an "others" string, and sets `withAppName` to 1 or 0. The only real differences between the branches are `getFirst` versus `getSecond`, which fallback is used, and the value given to `withAppName`. `withAppName` is later tested with `!= 0`, so it is a boolean that happens to be an int. Further down, a try/catch formats the tip text, passing the app name only in the select-mock case.

I want named constants for the five states. They go next to the field, so `mode` still starts at the same value but through a name. They must stay `int` with exactly the same values. The screen name built in `onStart` concatenates `this.mode` into "onDevMockDg_" plus the number. `MapMenuClickListener` logs "WV_dg_" plus the mode. `ActionClickListener` compares `devDialog.mode == 1`. A test asserts `guide.mode` equals 3. An enum would break all of those. Renumbering would change analytics screen names that are already being reported. So the constants are a naming layer over the existing values, not a new representation. I make them `public static final` because `mode` itself is public and the other classes in the package could adopt them later. They are compile-time constants, so there is no interaction with the static initializer that fills the string fields.

In `onStart` the three literal uses become names. The transition rule stays as it is: if the dialog was already on the enable-developer step or the select-mock step, it continues as the second of a two-step guide, and otherwise it presents the single-step guide. I put a one-line comment there because this is the one non-obvious rule in the flow. It is the reason a user who turned on developer options through the guide sees "step 2" rather than "only one step". The assignment of the done state also gets its name.

For the picture and tip choice I pull three small private helpers out and place them before `matchTag`. The first decides whether a mode is one of the two select-mock steps. The second resolves the drawable for a step from `openDevIcons`, with the same fallbacks as today. The third resolves the tip string resource from `tipTexts` in the same way. Each takes the boolean once, instead of duplicating the whole body. A fourth helper owns the try/catch that formats the tip. It takes the resource and a real boolean for whether to pass the app name. It returns an empty string when `getString` throws, exactly as the current catch leaves `tipText` empty.

I considered collapsing the lookup into a single method returning both the image and the tip resource. That would need a `Pair` or a new holder type just to carry two ints, and the callers read more clearly with two plain ints. I also considered moving the Glide loading into a helper. That block already reads fine, and it doesn't depend on the mode once `image` is known, so I leave it inline and untouched. The same goes for the spannable title building. Only its `this.mode == 3` test changes to the named state, because the span logic has nothing to do with the confusion I'm addressing.

The null fallbacks in the resolvers look redundant, because both pairs are final and always assigned in the constructor. I keep them anyway. Removing them is not part of this job, and they cost one line each in the new form. The ternary `selectMock ? icons.getFirst() : icons.getSecond()` yields an `Object` from the raw `Pair`, and the cast to `Number` then `intValue()` is the same unboxing path the branches use today.

Inside `showStep`, the three uninitialised declarations at the top go away. `image` and `tipRes` become locals assigned right after the step tip text is set, from the helpers. The `selectMock` boolean sits next to them and replaces `withAppName`. The Glide block below still sees a local named `image`, so it compiles unchanged. The tip text block shrinks to one call followed by the existing `Intrinsics.checkNotNullExpressionValue` and the `tipTv` update. The visibility line, the step tip text and the button label switch from literals to the named states. The button keeps the same three-way outcome: the enable-developer step gets the step-one label, the select-mock step gets the step-two label, and anything else gets the only-mock label.

Order of effects matters a little, because `getString` inside the title block could in principle throw before anything else runs. The sequence stays the same: click listener, view lookups, visibility, title, step tip, image resolution and loading, tip text, button. Only the way the values are computed changes, not when views are touched.

Take a device whose brand matches the first check in the constructor, so both pairs hold the Samsung entries, and call `showStep(2)`. Today the "3 or 2" branch runs. `image` becomes `R.drawable.samsung_open_mock` from `getFirst`, `tipRes` becomes `R.string.sel_mock_app_tips_samsung`, and `withAppName` is 1, so the tip is formatted with `R.string.app_name`. The button reads `go_step2_btn_content`, and the tip views stay visible. With the new code, `isSelectMockStep(2)` is true and the resolvers return the same `getFirst` entries. The tip helper formats with the app name, and the button resolves to the step-two label. The outcome is identical.

Now take `showStep(1)` on a device matching neither brand. Today the else branch gives `R.drawable.others_open_dev` and `R.string.enable_dev_tips_other`, with `withAppName` at 0, so `getString(tipRes)` is called without arguments. The step tip shows `step_1_now_tip` and the button shows `go_step1_btn_content`. With the new code, `isSelectMockStep(1)` is false. The resolvers take `getSecond` from the "others" pairs, and the tip helper calls `getString` without the app name. The step tip and button come out the same.

The edge cases are the states `showStep` never receives, -1 and 0. In both versions any mode other than 2 or 3 falls to the developer-options entries, any mode other than 1 gets the step-two tip line, and any mode other than 1 or 2 gets the only-mock button. The helpers keep those exact partitions, so a stray call would still render as before.

Nothing outside the class changes signature. `pageKey`, `sourceKey`, `mode`, `matchTag` and the constructor are untouched, and `ImageLoadListener` still receives the dialog and the URL from the unchanged Glide call. A test should pin down that the constants equal -1, 0, 1, 2 and 3, because screen names depend on them. It should check that a fresh dialog entering the mock-selection state lands on the only-mock state (3), as the existing assertion expects. It should also check that a dialog previously on the enable-developer step moves to the select-mock state (2) rather than 3.

@@ -49,7 +49,13 @@
     public static final String thirdMarker;
     public final Pair openDevIcons;
     public final Pair tipTexts;
-    public int mode = -1;
+    // Guide states stored in mode; the values are also reported in screen names
+    public static final int STEP_UNKNOWN = -1;
+    public static final int STEP_DONE = 0;
+    public static final int STEP_ENABLE_DEV = 1;
+    public static final int STEP_SELECT_MOCK = 2;
+    public static final int STEP_ONLY_MOCK = 3;
+    public int mode = STEP_UNKNOWN;
     public View rootView;
     public String lastScreen;
     public final SparseArray drawableUrls;
@@ -145,14 +151,15 @@
     public final void onStart() {
         super.onStart();
         if (!DeviceCheck.isDevOptionsEnabled()) {
-            showStep(1);
+            showStep(STEP_ENABLE_DEV);
             AppUtils.logInfo(ResourceStrings.text("", ""));
         } else if (!DeviceCheck.isMockAppSelected()) {
-            showStep(this.mode == 1 || this.mode == 2 ? 2 : 3);
+            // A guide that already went through step one continues as the second of two steps
+            showStep(this.mode == STEP_ENABLE_DEV || this.mode == STEP_SELECT_MOCK ? STEP_SELECT_MOCK : STEP_ONLY_MOCK);
             AppUtils.logInfo(ResourceStrings.text("", ""));
         } else {
             dismissSafely();
-            this.mode = 0;
+            this.mode = STEP_DONE;
             AppUtils.logInfo(ResourceStrings.text("", ""));
             String defaultTag = AnalyticsLogger.defaultTag;
             try {
@@ -178,6 +185,42 @@
         AppUtils.logInfo(screenName);
     }
 
+    // Steps that pick the mock location app use the first entries of the icon and tip pairs
+    private static boolean isSelectMockStep(int mode) {
+        return mode == STEP_SELECT_MOCK || mode == STEP_ONLY_MOCK;
+    }
+
+    private int resolveStepImage(boolean selectMock) {
+        Pair icons = this.openDevIcons;
+        if (icons == null) {
+            return selectMock ? R.drawable.others_open_mock : R.drawable.others_open_dev;
+        }
+        return ((Number) (selectMock ? icons.getFirst() : icons.getSecond())).intValue();
+    }
+
+    private int resolveTipRes(boolean selectMock) {
+        Pair texts = this.tipTexts;
+        if (texts == null) {
+            return selectMock ? R.string.sel_mock_app_tips_other : R.string.enable_dev_tips_other;
+        }
+        return ((Number) (selectMock ? texts.getFirst() : texts.getSecond())).intValue();
+    }
+
+    // The select-mock tips take the app name as an argument; a failing lookup leaves the tip empty
+    private String resolveTipText(int tipRes, boolean withAppName) {
+        String tipText = "";
+        try {
+            if (withAppName) {
+                tipText = getString(tipRes, getString(R.string.app_name));
+            } else {
+                tipText = getString(tipRes);
+            }
+        } catch (Exception e) {
+            // keep the empty tip
+        }
+        return tipText;
+    }
+
     // Maps the text to a short tag by the first marker it contains
     public static final String matchTag(OpenDevMockDialog dialog, String text) {
         return AppUtils.contains(text, firstMarker) ? ResourceStrings.text("", "")
@@ -186,9 +229,6 @@
     }
 
     public final void showStep(int mode) {
-        int image;
-        int tipRes;
-        int withAppName;
         this.mode = mode;
         if (this.rootView == null) {
             return;
@@ -231,7 +271,7 @@
             buttonView = buttonView.findViewById(R.id.go_open_dev);
         }
         TextView goOpenBtn = (TextView) buttonView;
-        int visibility = this.mode == 3 ? View.GONE : View.VISIBLE;
+        int visibility = this.mode == STEP_ONLY_MOCK ? View.GONE : View.VISIBLE;
         if (tip != null) {
             tip.setVisibility(visibility);
         }
@@ -240,7 +280,7 @@
         }
         if (title != null) {
             SpannableString titleText;
-            if (this.mode == 3) {
+            if (this.mode == STEP_ONLY_MOCK) {
                 String onlyOneStep = getString(R.string.only_one_step_tips);
                 Intrinsics.checkNotNullExpressionValue(onlyOneStep, ResourceStrings.text("", ""));
                 titleText = new SpannableString(onlyOneStep);
@@ -263,37 +303,11 @@
             title.setText(titleText);
         }
         if (stepTip != null) {
-            stepTip.setText(this.mode == 1 ? R.string.step_1_now_tip : R.string.step_2_now_tip);
-        }
-        if (this.mode == 3 || this.mode == 2) {
-            Pair icons = this.openDevIcons;
-            if (icons != null) {
-                image = ((Number) icons.getFirst()).intValue();
-            } else {
-                image = R.drawable.others_open_mock;
-            }
-            Pair texts = this.tipTexts;
-            if (texts != null) {
-                tipRes = ((Number) texts.getFirst()).intValue();
-            } else {
-                tipRes = R.string.sel_mock_app_tips_other;
-            }
-            withAppName = 1;
-        } else {
-            Pair icons = this.openDevIcons;
-            if (icons != null) {
-                image = ((Number) icons.getSecond()).intValue();
-            } else {
-                image = R.drawable.others_open_dev;
-            }
-            Pair texts = this.tipTexts;
-            if (texts != null) {
-                tipRes = ((Number) texts.getSecond()).intValue();
-            } else {
-                tipRes = R.string.enable_dev_tips_other;
-            }
-            withAppName = 0;
-        }
+            stepTip.setText(this.mode == STEP_ENABLE_DEV ? R.string.step_1_now_tip : R.string.step_2_now_tip);
+        }
+        boolean selectMock = isSelectMockStep(this.mode);
+        int image = resolveStepImage(selectMock);
+        int tipRes = resolveTipRes(selectMock);
         if (showImageView != null) {
             String imageUrl = (String) this.drawableUrls.get(image);
             if (TextUtils.isEmpty(imageUrl)) {
@@ -303,22 +317,13 @@
                 requestManager.load(imageUrl).placeholder(image).listener(new ImageLoadListener(this, imageUrl)).error(image).into(showImageView);
             }
         }
-        String tipText = "";
-        try {
-            if (withAppName != 0) {
-                tipText = getString(tipRes, getString(R.string.app_name));
-            } else {
-                tipText = getString(tipRes);
-            }
-        } catch (Exception e) {
-            // keep the empty tip
-        }
+        String tipText = resolveTipText(tipRes, selectMock);
         Intrinsics.checkNotNullExpressionValue(tipText, ResourceStrings.text("", ""));
         if (tipTv != null) {
             tipTv.setText(tipText);
         }
         if (goOpenBtn != null) {
-            goOpenBtn.setText(this.mode == 1 ? R.string.go_step1_btn_content : this.mode == 2 ? R.string.go_step2_btn_content : R.string.go_only_mock_btn_content);
+            goOpenBtn.setText(this.mode == STEP_ENABLE_DEV ? R.string.go_step1_btn_content : this.mode == STEP_SELECT_MOCK ? R.string.go_step2_btn_content : R.string.go_only_mock_btn_content);
         }
     }
 }
